Outline trees built from field codes can be nested very deeply, and every walk over them recurses: the descendant searches and the step that hands the root and extended attributes down to an attached subtree. A deep enough tree ends in a stack overflow. Nothing stops a caller from attaching a node under itself or under its own descendant either, and after that any search can recurse forever. Searches and attachment should work at any depth with the same results and first-match order as today, and an attachment that would create a cycle should be refused with an IllegalArgumentException, leaving both trees unchanged.

Every traversal in OutlineNode is recursive today. findDescendantById and findDescendantByName each loop over the direct children, test a child, and otherwise call themselves on that child before moving on. propagateToChild, which addChild runs to copy this node's root and extended attributes down the attached subtree, also calls itself once per level, wrapping each level's iterator in a try/finally that disposes it when it is a ClosableIterator. Each level of nesting therefore costs a call frame, and the outline depth is whatever the parsed input makes it. A deeply nested group structure is enough to exhaust the thread's stack.

The second weakness is structural. addChild accepts any non-null node. If I call addChild(this), the node becomes its own parent and lands in its own child list. If A already holds B and I then call B.addChild(A), the current propagateToChild still finishes, because at that moment B's list does not yet contain A, but once A is added the lists form a loop. The next findDescendantById for an id that is not there, for example 99, never finds a match and recurses until the stack runs out. Nothing in the class prevents this, yet the class describes itself as a tree.

Both problems come down to how the class walks its lists, so I want to solve them together: walk with an explicit stack instead of the call stack, and refuse any attachment whose subtree already reaches the node it is being attached to.

For the searches, the important thing is to keep the exact order. The current order is pre-order over the descendants, leaving out this node: a child is tested, then its whole subtree, then the next child. I get the same order from an ArrayDeque used as a stack by pushing each node's children in reverse list order and popping from the top. Take a root R with children A (id 2) and C (id 6), where A has a child B (id 6). Today R.findDescendantById(6) tests A, recurses into A, tests B and returns B. With the stack, R pushes C and then A, pops A and finds no match, pushes B, pops B and returns B. C is never reached in either version. Both searches share one private walker that takes a small private NodeMatcher interface, so the id test and the name test stay one line each. The name test still goes through StringUtil.areEqual, so null names compare the same way they do now. The doc comments on the two find methods stay true as written.

I use anonymous classes rather than lambdas to stay with the plain style of the file. That means the parameters id and name become final. In findDescendantByName the parameter name shadows the name field. Inside the anonymous class the parameter still wins, because a local in the enclosing scope hides the outer instance field, so the comparison uses the argument just as it does now.

For cycle detection I first thought of walking up this node's parent chain and rejecting the child if it appears there. The class's own note on addChild shows why that is not enough. A child is never removed from an earlier parent's list, only re-pointed, so a node can sit in two lists while its parent field names just one of them. Suppose A holds X, then B.addChild(X) re-points X to B, and then X.addChild(A). A is not on X's parent chain, but A's list contains X, so the lists would loop. The condition that is actually correct is whether this node can be reached from the child through the child lists, with the child itself counted. That is a walk down the child's subtree, and addChild walks that subtree anyway to propagate. So I do one walk that collects the subtree's nodes and throws IllegalArgumentException as soon as it meets this node.

The order inside addChild changes so the refusal really leaves nothing touched. The subtree is collected and checked first. Only after that does setParent run, then the root and extended attributes are copied to the collected nodes, and then the child is appended with addItem as before. If the check fails, the child keeps its old parent, root and attributes, and this node's list is unchanged. The old propagateToChild splits into collectSubtree and propagateToSubtree for this. The second one reads getExtendedAttributes once and assigns it, together with root, to every collected node. The order in which nodes get these values never mattered, because each assignment is independent.

The subtree walk reads children by index through get rather than through an iterator, so there is no iterator left to dispose. The try/finally with TypeUtil and ClosableIterator disappears, and so do those two imports and java.util.Iterator. ArrayDeque, ArrayList, Deque and List come in instead. The comment that promised disposal of the iterator goes away with the method it described. The class header gains a sentence saying cyclic attachments are refused and the searches do not recurse.

Within the addChild contract, null children are still ignored, the child is still not removed from an earlier parent, and the child still goes to the end of the list. What changes is only the cycle case, which now throws where it used to succeed and leave a looping structure behind. The known callers build their trees from freshly constructed nodes through currentNode.addChild(node) and currentNode.addChild(fieldInstNode), so they should never hit the new exception. Whether fieldInstNode is always a fresh node still has to be checked.

There are a few edge cases. A node that sits in two lists, a sharing shape rather than a loop, may be visited twice by the collecting walk and get the same values assigned twice, which is harmless and matches what the recursion did. ArrayDeque rejects null elements, so a null in a child list would throw NullPointerException during a walk. addChild never stores a null, and the old code would also have failed on a null child in both the searches and the propagation, so nothing gets worse. Adding a leaf still costs one collected node, and the walk costs time proportional to the subtree, the same as before.

Tests should pin down several things. The search order should hold, as in the R, A, B, C example, and findDescendantByName should keep the same first-match behaviour with duplicate names at different depths. This node itself should never match. Both addChild(this) and the A-holds-B, B.addChild(A) case should throw, and afterwards A's parent, B's child count and the extended attributes should be as they were. The stale-list case with X, A and B should throw too. A chain built from tens of thousands of nested nodes should search and attach without a StackOverflowError, and attaching such a chain under a node should give its deepest node the parent's extended attributes.

I leave getNextSibling, getPreviousSibling and findChildByName alone. They only look one level away and do not recurse.

@@ -2,16 +2,19 @@
  * A node in a named tree that carries an id, a sort index, a collapsed flag and extended
  * attributes shared across the tree. addChild links a child to this node and copies this node's
  * root and extended attributes down through the child's whole subtree, so attaching a finished
- * subtree updates every node in it. Sibling lookups go through the parent's child list, and the
- * find methods search children in list order.
+ * subtree updates every node in it. A child whose subtree already holds this node is refused, so
+ * the child lists never form a cycle. Sibling lookups go through the parent's child list, and the
+ * find methods search children in list order without recursing, so deep trees cannot exhaust the
+ * call stack.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
-import com.aspose.tasks.private_.runtime.TypeUtil;
-
-import java.util.Iterator;
-import com.aspose.tasks.private_.runtime.ClosableIterator;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class OutlineNode {
@@ -24,6 +27,13 @@
     private boolean collapsed;
     private FieldCodeParser extendedAttributes;
 
+    /**
+     * A test applied to each node visited by a descendant search.
+     */
+    private interface NodeMatcher {
+        boolean matches(OutlineNode node);
+    }
+
     public OutlineNode(int id, String name, boolean collapsed, int sortIndex) {
         setUniqueId(id);
         setName(name);
@@ -44,12 +54,14 @@
 
     /**
      * A null child is ignored. The child is not removed from the list of any earlier parent, only
-     * re-pointed to this one.
+     * re-pointed to this one. A child that is this node, or whose subtree reaches this node through
+     * the child lists, throws IllegalArgumentException and leaves both trees unchanged.
      */
     public final void addChild(OutlineNode child) {
         if (child != null) {
+            List<OutlineNode> subtree = collectSubtree(child);
             child.setParent(this);
-            propagateToChild(child);
+            propagateToSubtree(subtree);
             children.addItem(child);
         }
     }
@@ -161,62 +173,84 @@
      * Searches depth-first: each child is tested, then its whole subtree, before the next child.
      * The first match in that order wins, and this node itself is never compared.
      */
-    public final OutlineNode findDescendantById(int id) {
-        OutlineNode found = null;
-        boolean done = false;
-
-        for (int i = 0; i < getChildren().size() && !done; ++i) {
-            OutlineNode node;
-            if ((node = this.getChildren().get(i)).getUniqueId() == id) {
-                found = node;
-                done = true;
-            } else if ((found = node.findDescendantById(id)) != null) {
-                done = true;
-            }
-        }
-
-        return found;
+    public final OutlineNode findDescendantById(final int id) {
+        return findFirstDescendant(new NodeMatcher() {
+            public boolean matches(OutlineNode node) {
+                return node.getUniqueId() == id;
+            }
+        });
     }
 
     /**
      * Uses the same depth-first, first-match order as findDescendantById, comparing names instead
      * of ids.
      */
-    public final OutlineNode findDescendantByName(String name) {
-        OutlineNode found = null;
-        boolean done = false;
-
-        for (int i = 0; i < getChildren().size() && !done; ++i) {
-            OutlineNode node;
-            if (StringUtil.areEqual((node = this.getChildren().get(i)).getName(), name)) {
-                found = node;
-                done = true;
-            } else if ((found = node.findDescendantByName(name)) != null) {
-                done = true;
-            }
-        }
-
-        return found;
-    }
-
-
-    /**
-     * Recurses through every descendant of the child, giving all of them this node's root and
-     * extended attributes. The iterator is disposed afterwards when it is closable, even if the
-     * recursion throws.
-     */
-    private void propagateToChild(OutlineNode child) {
-        child.root = root;
-        child.setExtendedAttributes(getExtendedAttributes());
-        Iterator<OutlineNode> iterator = child.children.iterator();
-        try {
-            while (iterator.hasNext()) {
-                propagateToChild(iterator.next());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+    public final OutlineNode findDescendantByName(final String name) {
+        return findFirstDescendant(new NodeMatcher() {
+            public boolean matches(OutlineNode node) {
+                return StringUtil.areEqual(node.getName(), name);
+            }
+        });
+    }
+
+
+    /**
+     * Gathers the child and every node reachable below it through the child lists. Throws
+     * IllegalArgumentException when this node is among them, since linking the child here would
+     * then close a cycle. Nothing is modified, so a refused child leaves every node as it was.
+     */
+    private List<OutlineNode> collectSubtree(OutlineNode child) {
+        List<OutlineNode> subtree = new ArrayList<OutlineNode>();
+        Deque<OutlineNode> pending = new ArrayDeque<OutlineNode>();
+        pending.push(child);
+        while (!pending.isEmpty()) {
+            OutlineNode node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException("The child already contains this node, so adding it would create a cycle.");
+            }
+            subtree.add(node);
+            pushChildren(pending, node);
+        }
+
+        return subtree;
+    }
+
+    /**
+     * Gives every gathered node this node's root and extended attributes.
+     */
+    private void propagateToSubtree(List<OutlineNode> subtree) {
+        FieldCodeParser attributes = getExtendedAttributes();
+        for (int i = 0; i < subtree.size(); ++i) {
+            OutlineNode node = subtree.get(i);
+            node.root = root;
+            node.setExtendedAttributes(attributes);
+        }
+    }
+
+    /**
+     * Walks the descendants in pre-order with an explicit stack and returns the first one the
+     * matcher accepts, or null. This node itself is never tested.
+     */
+    private OutlineNode findFirstDescendant(NodeMatcher matcher) {
+        Deque<OutlineNode> pending = new ArrayDeque<OutlineNode>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            OutlineNode node = pending.pop();
+            if (matcher.matches(node)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+
+        return null;
+    }
+
+    /**
+     * Pushes the node's children in reverse list order, so the first child is popped first.
+     */
+    private static void pushChildren(Deque<OutlineNode> pending, OutlineNode node) {
+        for (int i = node.children.size() - 1; i >= 0; --i) {
+            pending.push(node.children.get(i));
         }
     }
 }
